The new-media column picker only goes downward. Picking a column that is not the last level moves into it straight away, but neither the cancel label nor the Back key can return to the parent level: both close the screen, and the user has to start over. Nothing shows where in the tree the user is. Moving into a column that fails to load, or that has no children, empties the list and leaves the user stranded there.

The picker should behave like a proper tree browser:
- Back and the cancel label step up one level at a time, returning to the row the user left.
- The current path is shown.
- A failed or empty move keeps the current level on screen.
- Choosing a last-level column also returns its full path to the caller under a "path" extra, next to id and name.

In CROP mode the screen walks the new-media column tree through loadHojeColumn. That method always requests the children of the field fid. The pick listener, in the branch for a non-last column, assigns fid = idAndName.id and calls loadData(), which dispatches back to loadHojeColumn. The only state that says where the user stands is that single fid string. The field hojeColumnLevel is declared and documented as the current column level, but nothing ever writes to it. So the screen knows the column it is showing, but not how it got there.

That is the reason there is no way back. The tv_cancel listener calls finish() unconditionally. The Back key falls through to the default activity behaviour, apart from the progress dialog's key listener, which only swallows Back while a request is pending. A user who enters the wrong branch two levels deep can only leave the whole picker and open it again.

The second weakness comes from the order of operations. fid is overwritten before the request is sent. If getHojeColumn then fails, onError clears idAndNames and notifies the adapter. The comment there says this is so the previous level's rows do not linger. The result is an empty list, with fid pointing at a column that could not be opened. The success path has the same problem when the column has no children: it clears the list, shows "暂无栏目信息" and returns. Either way the user sits in an empty level with no route out except leaving.

I want to make the path explicit. I will keep a list of the IdAndName entries the user has entered, from the top level downward. The last entry is always the column whose children are on screen, so its id equals fid. A parallel list of integers records, for each entered column, the first visible row of its parent level, so going back can restore the scroll position. hojeColumnLevel finally gets a meaning: it is set to the size of the path every time the path changes.

The central design choice is to commit a move only when its answer arrives. loadHojeColumn takes the target fid, the column being entered (or null), and a flag saying the call is a step back. It no longer reads fid for the request. Only in onNext, after a non-empty successful answer, does it:
- set fid to the target,
- push the entered column, together with the parent's first visible position captured before the request, or pop the last entry when going back,
- refresh the path display.

A move that fails, or that finds no children, leaves fid, the path and the rows untouched, and shows the same toast as now.

A plain reload of the current level keeps today's clearing behaviour. That case covers the initial load and the call loadData() made from SearchAdapter, which is probably its retry after an error. For that reason loadData's CROP branch passes fid, null and false. The adapter's call keeps working and still reloads whatever level is current.

I considered keeping the old style, where loadData() reads a mutated fid, and simply pushing onto the path before the request. That would reintroduce the stranded state on failure, and every failure branch would need to undo the mutation. Passing the target as a parameter, and treating success as the only point of commitment, is simpler and leaves no half-applied state.

Going back uses one helper. It returns false when the mode is not CROP or the path is empty; otherwise it starts loading the parent and returns true. The parent id is the second-to-last path entry when there are at least two, and the top-level fid, an empty string as fid starts out, when there is only one. The tv_cancel listener calls the helper and finishes only when it returns false. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so every other mode, and the top level of CROP, behave exactly as before. BaseActivity probably does not make onBackPressed final; that still has to be confirmed.

Concurrent requests are not a concern. The ProgressDialog shown for every load is modal, cannot be cancelled by touching outside, and its key listener consumes Back. The user cannot start a second move while one is pending.

For the path display I have only the views the screen already holds. In CROP mode the search box is inert, because search just toasts "该页面没有搜索功能" and cancel toasts it and clears the box. So its hint can carry the path, built by joining the entered names with " > ". tv_cancel reads "返回上级" below the top level. At the top level both views go back to what the layout gave them. I capture tv_cancel's text and et_search's hint right after tv_cancel is looked up, rather than hard-coding guesses. The history branch may already have set the hint to "搜索" at that point, but the captured values are only restored in CROP mode, so that does not matter.

Returning the path reuses the same join. When a last-level column is chosen, the intent carries id and name exactly as before, plus a "path" extra made from the entered names followed by the chosen name. Callers that read only id and name are unaffected. RedactSingleFragment, which opens this activity, can start using the full path whenever it likes.

Here is an example. Start at the top level with fid "" and an empty path, and pick column A with id "a1", which is not last.

Today, fid becomes "a1" immediately. If the request fails, the list is empty, fid stays "a1", and Back or the cancel label closes the screen.

With the new behaviour, a failure keeps the top-level rows and fid "" with an empty path. A success showing B and C sets fid "a1", a path of [A], the hint "A" and the label "返回上级". Picking the last-level B with id "b1" then returns id "b1", name "B" and path "A > B". Pressing Back instead reloads fid "". On success the path empties, the original label and hint come back, and the list scrolls to the row that was first visible when A was entered, clamped to the new list's bounds. The clamping also covers a NO_POSITION capture from an empty list.

There are a few edge cases. If stepping back answers with an empty list, the current level stays, which is the same rule as for a forward move. Popping is guarded by a non-empty check, and the two lists are only ever pushed and popped together, so they stay aligned. A newly entered level scrolls to its top, because otherwise the shared RecyclerView would keep the parent's offset. The header comment and the comments in loadHojeColumn's success and error paths describe the old mutate-then-reload behaviour, so they need rewording to match.

Tests should pin down the following:
- A failed or empty move leaves fid, the path and idAndNames unchanged.
- A successful move pushes exactly one path entry, and going back pops one.
- Back and tv_cancel finish the activity only at the top level or outside CROP mode.
- The returned path joins names with " > ", and id and name are unchanged.
- SearchAdapter's loadData() call reloads the current level, not the top level.

@@ -6,7 +6,8 @@
  * changes, the search button, the Enter key and the clear icon all lead back through search() or
  * cancel() into loadData. The shared idAndNames list backs the one SearchAdapter, and every pick
  * or search finishes the activity with result code 179. A single ProgressDialog is reused for
- * every network wait.
+ * every network wait. In the new-media mode the cancel label and the Back key step up one column
+ * level before they leave the screen.
  */
 package com.alnelix.dycmmedit.search;
 
@@ -115,6 +116,21 @@
      * 当前选中的新媒体栏目层级
      */
     int hojeColumnLevel = 0;
+    /**
+     * Columns entered so far in CROP mode, from the top level down; the last one is the column
+     * whose children are on screen, and its id equals fid.
+     */
+    private ArrayList<IdAndName> hojeColumnPath = new ArrayList<>();
+    /**
+     * For each entered column, the first visible row of its parent level, so going back restores
+     * the place the user left.
+     */
+    private ArrayList<Integer> hojeColumnScroll = new ArrayList<>();
+    /**
+     * Label and hint the layout gives tv_cancel and et_search, restored at the top level.
+     */
+    private CharSequence cancelText;
+    private CharSequence searchHint;
     /**
      * Shared by searchAdapter in every non-history mode; it is cleared and refilled in place, so
      * the adapter keeps the same list reference throughout.
@@ -219,6 +235,8 @@
             tv_search.setText("取消");
         }
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        cancelText = tv_cancel.getText();
+        searchHint = et_search.getHint();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +249,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In CROP mode below the top level this steps back one level instead of leaving.
+                if (!backHojeColumnLevel()) {
+                    finish();
+                }
             }
         });
         idAndNames = new ArrayList<>();
@@ -434,7 +455,7 @@
                 break;
             case CROP:
                 ll_request_focus.setVisibility(View.VISIBLE);
-                loadHojeColumn();
+                loadHojeColumn(fid, null, false);
                 break;
         }
     }
@@ -482,13 +503,21 @@
 
     /**
      * 加载新媒体栏目
-     */
-    private void loadHojeColumn() {
-        // Requests the children of column fid. Each response replaces idAndNames. Picking a
-        // non-last entry sets fid to it and reloads, moving one level down; picking a last-level
-        // entry returns its id and name.
+     *
+     * @param targetFid 要加载其下级栏目的栏目id，顶级为空字符串
+     * @param entered   进入下一级时选中的栏目，重新加载或返回上级时为null
+     * @param back      是否返回上一级
+     */
+    private void loadHojeColumn(final String targetFid, final IdAndName entered, final boolean back) {
+        // Requests the children of column targetFid. fid and the path only change once a
+        // non-empty answer arrives: entering pushes the picked column, going back pops the last
+        // one. A failed or empty answer while moving keeps the current level on screen, so the
+        // user is never left inside a column that could not be opened. Picking a last-level
+        // entry returns its id, name and full path.
+        final boolean moving = entered != null || back;
+        final int parentPosition = ((LinearLayoutManager) search_list.getLayoutManager()).findFirstVisibleItemPosition();
         Map<String, String> map = new HashMap<>();
-        map.put("fid", fid);
+        map.put("fid", targetFid);
         showWaiting("加载新媒体栏目");
         RetrofitHelper.getInstance(this).getHojeColumn(map)
                 .subscribeOn(Schedulers.io())
@@ -498,20 +527,35 @@
                     public void onNext(@NonNull ResultGetHojeCloumn baseResult) {
                         removeWaiting();
                         if (baseResult.isStatus()) {
-                            idAndNames.clear();
                             List<ResultGetHojeCloumn.DataEntity> dataEntities = baseResult.getData();
-                            // The list was just cleared, so notifying the adapter shows an empty
-                            // list before the toast.
                             if (dataEntities.size() == 0) {
-                                if (searchAdapter != null) {
-                                    searchAdapter.notifyDataSetChanged();
+                                // Reloading the current level clears it and shows the empty list
+                                // before the toast; moving into or back to an empty level leaves
+                                // the rows of the current level in place.
+                                if (!moving) {
+                                    idAndNames.clear();
+                                    if (searchAdapter != null) {
+                                        searchAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 Toast.makeText(SearchActivity.this, "暂无栏目信息", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            idAndNames.clear();
                             for (int i = 0; i < dataEntities.size(); i++) {
                                 idAndNames.add(new IdAndName(dataEntities.get(i).getColumnId(), dataEntities.get(i).getColumnName(), dataEntities.get(i).isIsLast()));
                             }
+                            // The move is committed only now that the new level has rows.
+                            fid = targetFid;
+                            int scrollPosition = 0;
+                            if (entered != null) {
+                                hojeColumnPath.add(entered);
+                                hojeColumnScroll.add(parentPosition);
+                            } else if (back && !hojeColumnPath.isEmpty()) {
+                                hojeColumnPath.remove(hojeColumnPath.size() - 1);
+                                scrollPosition = hojeColumnScroll.remove(hojeColumnScroll.size() - 1);
+                            }
+                            updateHojeColumnPath();
                             // The adapter and its pick listener are created once; later levels
                             // reuse them and only notify.
                             if (searchAdapter == null) {
@@ -523,11 +567,11 @@
                                             Intent mIntent = new Intent();
                                             mIntent.putExtra("id", idAndName.id);
                                             mIntent.putExtra("name", idAndName.name);
+                                            mIntent.putExtra("path", buildHojeColumnPath(idAndName.name));
                                             SearchActivity.this.setResult(179, mIntent);
                                             finish();
                                         } else {
-                                            fid = idAndName.id;
-                                            loadData();
+                                            loadHojeColumn(idAndName.id, idAndName, false);
                                         }
                                     }
                                 });
@@ -535,6 +579,11 @@
                             } else {
                                 searchAdapter.notifyDataSetChanged();
                             }
+                            // A new level starts at its top; a level returned to opens at the row
+                            // the user left it from.
+                            if (moving) {
+                                search_list.scrollToPosition(Math.max(0, Math.min(scrollPosition, idAndNames.size() - 1)));
+                            }
                         } else {
                             Toast.makeText(SearchActivity.this, "信息加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -542,16 +591,68 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Clears the list on failure, so rows from the previous level are not left
-                        // on screen.
-                        idAndNames.clear();
-                        if (searchAdapter != null) {
-                            searchAdapter.notifyDataSetChanged();
+                        // Reloading the current level clears it on failure; a failed move keeps the
+                        // current level, since fid and the path have not changed yet.
+                        if (!moving) {
+                            idAndNames.clear();
+                            if (searchAdapter != null) {
+                                searchAdapter.notifyDataSetChanged();
+                            }
                         }
                         removeWaiting();
                         Toast.makeText(SearchActivity.this, "信息加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 返回上一级新媒体栏目
+     *
+     * @return 已开始返回上一级时为true；不在新媒体栏目模式或已在顶级时为false
+     */
+    private boolean backHojeColumnLevel() {
+        if (searchType != CROP || hojeColumnPath.isEmpty()) {
+            return false;
+        }
+        // The parent of the column on screen is the one entered before it, or the top level
+        // (empty fid) when only one column has been entered.
+        String parentFid = hojeColumnPath.size() > 1 ? hojeColumnPath.get(hojeColumnPath.size() - 2).id : "";
+        loadHojeColumn(parentFid, null, true);
+        return true;
+    }
+
+    /**
+     * 拼接当前新媒体栏目路径，lastName不为null时接在末尾
+     */
+    private String buildHojeColumnPath(String lastName) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < hojeColumnPath.size(); i++) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(hojeColumnPath.get(i).name);
+        }
+        if (lastName != null) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(lastName);
+        }
+        return path.toString();
+    }
+
+    /**
+     * 根据当前层级刷新路径提示和返回按钮文字
+     */
+    private void updateHojeColumnPath() {
+        hojeColumnLevel = hojeColumnPath.size();
+        if (hojeColumnLevel > 0) {
+            et_search.setHint(buildHojeColumnPath(null));
+            tv_cancel.setText("返回上级");
+        } else {
+            et_search.setHint(searchHint);
+            tv_cancel.setText(cancelText);
+        }
     }
 
     /**
@@ -709,6 +810,18 @@
         }
     }
 
+    /**
+     * In CROP mode below the top level, Back steps up one column level; otherwise it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backHojeColumnLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void removeLoading() {
 
